The audio screen's tests only drive the record button the well-behaved way: one press, then one release. Nothing checks what happens when the button is misused. That includes a release that comes without a press, a second release after a recording, and a press that is never released before playing. Nothing checks either that a hold does not replace the source before it ends. The recording helper also quietly accepts a negative count as if it were zero. These cases should be pinned down so that a misused button never finishes the screen or loses the last good recording.

The test class drives the audio screen through Start. The helper recorded(int times) opens the screen by class name and then loops `times` times. Each pass steps a press and a release of the "Mantener para grabar" button. Every test reaches the screen through that helper. The cases cover layout, one and two recordings, playing, sharing, going back, and playing or sharing before anything is recorded. The last of these is the only misuse case. It shows the intended policy: a failing handler shows its message, logs it, and leaves the screen open.

The gap is that the record button itself is only exercised in the order the user is meant to use it. Press and release are separate steps that Start.step accepts one at a time. So a release can arrive with no press before it, or a press can be left hanging while another button is clicked. Neither is covered. The app probably builds the player's source only when a recording is finished, on release, but no test says so. A change that set the source on press, or that wiped it on a stray release, would pass every current check.

The helper has a smaller weakness of the same kind. recorded(-1) runs the loop zero times and returns a fresh screen, exactly like recorded(0). A negative count is never a meaningful request, and a test that computes its count wrongly would get a silent empty screen. It would then fail later with a confusing assertion about "player:" instead of a clear message. I want the helper to refuse a negative count before it opens anything. recorded(-1) should throw IllegalArgumentException with the text "times must not be negative: -1". recorded(0), recorded(1) and recorded(2) behave as today, so no existing test changes.

I prefer the guard to clamping with Math.max. Clamping would keep the silent behaviour that makes a miscount hard to spot. The guard comes before Start.open, so a refused call opens no screen. A dedicated test with expected = IllegalArgumentException pins that. The helper's doc comment also needs a sentence saying a negative count is refused, so that it stays true.

For the button, the first new case holds the button after one recording and checks the source before letting go. After recorded(1), the source is the first file. After a further press alone, it should still equal that first file. After the release, it should differ and point to a real file. This makes the existing "replaces the source" test sharper. It shows the replacement happens at the end of the hold, not at its start.

The second case is a release after a completed recording. After recorded(1) and an extra release step, the source should still be the first file, the file should still exist, and the screen should not be finishing. If the app tries to stop a recorder that is not running, it probably reports an error through its usual handler. The point of the test is that such an error neither drops the recording nor closes the screen. I do not assert on the message, because its text does not follow from anything these tests already rely on.

The third case is a release on a fresh screen with no press at all. Today the layout test expects the line "  player:" with nothing after it, meaning the player matches none of the app's files. After a stray release, show should still contain that same line, and isFinishing should stay false. This uses only the format the first test already relies on.

The fourth case is a press that is never released, followed by a click on "Reproducir". No recording has finished, so the player should still have no source. show should end with "message: The player has no source to play", the same message the existing before-recording test expects, and the screen should stay open. That reuses a message the file already trusts instead of inventing one.

Edge cases around these: show resets the toast, as the existing comment says, so each new test calls show at most once per message it reads. None of the new cases reads ShadowLog. The index of a log entry would depend on how many errors the stray steps produced, and that is not something the file pins down today. Nothing else in the file needs to change. All new calls are ones the file already makes: Start.open through the helper, Start.step with "press:", "release:" and "click:" prefixes, Start.show, Reproductor1.Source, isFinishing and File.isFile.

Placement follows the file's order. The press-keeps-source case goes right after the test about replacing the source. The extra-release case goes after the playing test, since it also starts from a finished recording. The negative-count refusal goes after the back test. The two cases that start from an empty screen go at the end, beside the existing before-recording case whose policy they extend.

@@ -19,8 +19,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AudioTest {
-  /** Opens audio by name and records while the button is held, that many times. */
+  /**
+   * Opens audio by name and records while the button is held, that many times. A negative count is
+   * refused before the screen is opened.
+   */
   static audio recorded(int times) throws Exception {
+    if (times < 0) {
+      throw new IllegalArgumentException("times must not be negative: " + times);
+    }
     // Opened by class name, since Start uses the launcher intent only for Screen1.
     audio form = (audio) Start.open("audio");
     for (int i = 0; i < times; i++) {
@@ -60,10 +66,33 @@
   }
 
   @Test
+  public void aHoldReplacesTheSourceOnlyWhenReleased() throws Exception {
+    audio form = recorded(1);
+    String first = form.Reproductor1.Source();
+    Start.step(form, "press:Mantener para grabar");
+    // While the button is still held the last finished recording stays the source.
+    assertEquals(first, form.Reproductor1.Source());
+    Start.step(form, "release:Mantener para grabar");
+    assertNotEquals(first, form.Reproductor1.Source());
+    assertTrue(new File(form.Reproductor1.Source()).isFile());
+  }
+
+  @Test
   public void playsTheLastRecording() throws Exception {
     audio form = recorded(2);
     Start.step(form, "click:Reproducir");
     assertTrue(Start.show(form).contains("player: " + form.Reproductor1.Source() + " playing\n"));
+  }
+
+  @Test
+  public void aSecondReleaseKeepsTheLastRecording() throws Exception {
+    audio form = recorded(1);
+    String first = form.Reproductor1.Source();
+    // A release with no hold in progress must not drop or replace the finished recording.
+    Start.step(form, "release:Mantener para grabar");
+    assertEquals(first, form.Reproductor1.Source());
+    assertTrue(new File(first).isFile());
+    assertFalse(form.isFinishing());
   }
 
   @Test
@@ -82,6 +111,11 @@
     assertTrue(form.isFinishing());
   }
 
+  @Test(expected = IllegalArgumentException.class)
+  public void recordingANegativeNumberOfTimesIsRefused() throws Exception {
+    recorded(-1);
+  }
+
   @Test
   public void playingOrSharingBeforeRecordingShowsTheErrorAndTheScreenGoesOn() throws Exception {
     audio form = recorded(0);
@@ -94,4 +128,23 @@
     // A failing handler must leave the screen open.
     assertFalse(form.isFinishing());
   }
+
+  @Test
+  public void releasingWithoutPressingRecordsNothingAndTheScreenGoesOn() throws Exception {
+    audio form = recorded(0);
+    Start.step(form, "release:Mantener para grabar");
+    // No hold was started, so the player still matches none of the app's files.
+    assertTrue(Start.show(form).contains("  player:\n"));
+    assertFalse(form.isFinishing());
+  }
+
+  @Test
+  public void playingWhileStillHoldingHasNoSourceAndTheScreenGoesOn() throws Exception {
+    audio form = recorded(0);
+    Start.step(form, "press:Mantener para grabar");
+    // The recording is not finished until release, so there is nothing to play yet.
+    Start.step(form, "click:Reproducir");
+    assertTrue(Start.show(form).endsWith("message: The player has no source to play\n"));
+    assertFalse(form.isFinishing());
+  }
 }
